Level numbers of four or more digits are drawn at the same text size as three-digit ones, so they take up more width and can crowd the level tile. They should get progressively smaller as digits are added, while shorter numbers keep their present sizes.

The adapter picks the size of `tvLevel` with a single comparison: a `levelInt` of 100 or more gets `level_text_size_small`, and anything below gets `level_text_size_normal`. The comment speaks only of three-digit levels, but the condition has no upper limit, so level 1000 and level 10000 land in the same branch as level 100. Each extra digit therefore widens the text by roughly one more character. The small dimension was probably chosen with three digits in mind, so a longer number is likely to press against the tile background.

I want the size to follow the digit count once a number goes past three digits. Another branch with its own dimension would match the present pattern, but it needs a new resource and only moves the limit to the next digit. Scaling the small size by three over the number of digits keeps the width about equal to that of a three-digit number, and it needs no further thresholds. Choosing the size in a private helper leaves one `setTextSize` call in `bindItem`.

Suppose the small dimension resolves to 24 px. Level 1000 gets 24 px today; with the scaling it gets 24 times 0.75, which is 18 px. Level 10000 goes from 24 px to 14.4 px. Level 150 has three digits, so its factor is exactly 1 and it stays at 24 px. I compute the ratio before multiplying, so that no rounding can creep into the three-digit case. Level 99 still takes the normal dimension unscaled.

The size must still be set on every bind, because a recycled row may last have shown a number of a different length. A test should pin down the sizes at 99, 100, 999, 1000 and 10000, and should rebind one row from 1000 to 5 to confirm that it returns to the normal size. Very long numbers would become hard to read, but I add no minimum size, since level counts probably never get that far.

@@ -19,18 +19,7 @@
         viewBinding.ivReward.visibility = if (data.reward) View.VISIBLE else View.GONE
         viewBinding.tvLevel.text = data.levelInt.toString()
 
-        // Three-digit levels use a smaller text size
-        if (data.levelInt >= 100) {
-            viewBinding.tvLevel.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.level_text_size_small)
-            )
-        } else {
-            viewBinding.tvLevel.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.level_text_size_normal)
-            )
-        }
+        viewBinding.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize(data.levelInt))
         when (data.status) {
             LevelStatus.ANSWERED -> {
                 viewBinding.ivLevelBg.setImageResource(R.drawable.bg_level_answered)
@@ -51,6 +40,15 @@
         }
     }
 
+    // Three-digit levels use a smaller text size, longer ones shrink further with each digit
+    private fun levelTextSize(level: Int): Float {
+        if (level < 100) {
+            return context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.level_text_size_normal)
+        }
+        val smallSize = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.level_text_size_small)
+        return smallSize * (3f / level.toString().length)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCrosswordLevelBinding {
         return ItemCrosswordLevelBinding.inflate(LayoutInflater.from(context), parent, false)
     }
